A request sent through run() can hang forever. Only the connect timeout is set, fixed at 5000 ms, and nothing limits how long the thread waits for the server's reply. A server that accepts the connection but never answers leaves the listener or Handler without any result. Callers need to set both the connect and read timeouts before starting the thread. Anyone who sets nothing should see exactly today's behaviour.

Today run() opens the HttpURLConnection, hard-codes setConnectTimeout(5000) and never calls setReadTimeout. A read timeout of 0 means no limit. Once the TCP connection exists, getResponseCode() and the later readLine() loops can block with no end if the server stalls. The catch block that would deliver "" with code -1 is then never reached. The thread stays alive and the caller waits forever. The 5000 ms is also the only choice on offer: a slow sign-in endpoint or a fast local test server cannot use a different value.

I want a single setter that takes both values in milliseconds and returns this, so it chains between the constructor and start(). It also has to work with both String-based constructors, because the Handler and the listener paths share run(). I considered new constructor overloads, but each existing constructor would need a twin, and that doubles the surface for one option. Fields with a setter keep every current constructor call compiling and behaving the same. The sign-in call that builds the thread with a URL, a JSON body and a method is one of those. Defaults of 5000 for connect and 0 for read reproduce exactly what run() does now.

Negative values are the edge case. HttpURLConnection rejects them with IllegalArgumentException, but inside run() that would be caught and reported as -1, which looks like a network failure. So I check them eagerly in the setter and throw there, on the caller's thread. Zero stays legal and keeps its usual meaning of no limit. The setter must be called before start(), and the doc comment says so. newPost() and post() keep their own connection setup. newPost() currently uses the system default connect timeout, and giving it the new 5000 default would quietly change it, so I leave both alone. The comment at the top of run() lists a connect timeout as an example of a caught failure. I extend it to mention the read timeout too, because that failure path now exists.

As an example, take a server that accepts the socket and never writes a status line. Under the present lines, a thread built with the listener constructor blocks in getResponseCode() indefinitely and httpResultListener is never called. With setTimeouts(5000, 10000), the blocking read throws SocketTimeoutException after 10000 ms without data. The catch prints it, and the listener receives "" with code -1. A thread built the same way without the setter behaves as before: connect limited to 5000 ms, reads unbounded.

A test should pin down three things. First, a stalled local server yields code -1 once the read timeout passes. Second, omitting the setter still gets the normal status and body from a responsive server. Third, setTimeouts(-1, 0) throws IllegalArgumentException immediately and does not start any request.

@@ -45,6 +45,8 @@
 	private String mContent;
 	private JSONObject mObj;
 	private Context mContext;
+	private int mConnectTimeout = 5000;
+	private int mReadTimeout = 0;
 	private HttpRequestResultListener mHttpRequestListener;	
 	
 	public HttpConnectionThread(String strURL, String strContent, String strMethod, Handler handler) {
@@ -70,10 +72,23 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Sets the connect and read timeouts used by run(), in milliseconds; 0 means no limit. Call it
+	 * before start(). Without it, connecting is limited to 5000 ms and reading is unlimited.
+	 */
+	public HttpConnectionThread setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.mConnectTimeout = connectTimeout;
+		this.mReadTimeout = readTimeout;
+		return this;
+	}
+
 	//线程启动处理函数
 	public void run() {
-		// Any exception, such as a bad URL or a connect timeout, is caught and printed below, and
-		// the result is then delivered as "" with code -1.
+		// Any exception, such as a bad URL, a connect timeout or a read timeout, is caught and
+		// printed below, and the result is then delivered as "" with code -1.
 		HttpURLConnection httpConn = null;
 		try {
 			//将string转化为URl
@@ -86,7 +101,8 @@
 			httpConn.setDoInput(true);			// 设置接收服务端输入
 			httpConn.setUseCaches(false);		// 不进行缓存
 			httpConn.setRequestMethod(mMethod);
-			httpConn.setConnectTimeout(5000);
+			httpConn.setConnectTimeout(mConnectTimeout);
+			httpConn.setReadTimeout(mReadTimeout);
 			httpConn.setRequestProperty("Content-Type", "application/json");
 			httpConn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
 			httpConn.setRequestProperty("Charset", "UTF-8");
